The system-message page request falls over on replies it does not expect, instead of reporting a failure. A "code" that arrives as a string such as "0" or "3", or as a number that is not a plain Integer, throws out of the response callback. So does a code-0 reply whose body does not fit the page model. In each case the list screen never hears about it. Any reply that carries a usable code should be acted on, and anything unusable should end in the normal failure path, so the message list can stop loading.

The request posts the user id, token, current page and the shared limit, then handles the reply inside the anonymous StringCallback. onResponse sets code to 99 and msg to null. It builds a JSONObject from the reply, casts the result of get("code") straight to int, and reads msg through JsonUtils.message, with only JSONException caught around both steps. Code 0 parses the whole reply with Gson and calls onSuccess. Code 2 or 3 clears the token and user id and opens LoginActivity. Anything else calls onFail and toasts msg.

The weak spot is the (int) cast. JSONObject.get returns whatever it parsed: an Integer for a small whole number, but a Long for a large one, a Double for something like 0.0, and a String when the server quotes the value. Casting Object to int goes through Integer, so every one of those other types throws ClassCastException. That is not a JSONException, so it escapes the try. For a reply like {"code":"0","msg":"ok"}, onResponse throws, neither onSuccess nor onFail runs, and the caller's screen is left waiting. With {"code":"3"} the user is not sent to log in again, even though that is plainly what the server asks.

The second weak spot is the Gson call. It only runs after code 0, but it has no protection at all. If the body shape does not match GetSysInfoPageModel, Gson throws JsonSyntaxException, for example when a list field arrives as a string. Again nothing reaches onFail. The class comment says reply codes are handled like the other requests, but in these cases they are not handled at all.

I want one place that turns the raw "code" value into an int and is explicit about each kind. A Number counts when it holds a whole value inside the int range. A String counts when it trims to a whole number. Everything else, including booleans, nested objects, JSONObject.NULL and fractional numbers, becomes the unknown code, so it falls through to the existing else branch. A missing "code" still throws JSONException from get, so it lands in the same catch as today: code stays at the unknown value and msg stays null, which matches the current comment about a null msg.

The 99 literal only means "no usable code". I give it a name so the helper and the routing read the same, and I keep its value at 99 so nothing else shifts. The order inside the try stays the same: the code first, then the message. That way a reply whose message cannot be read still keeps its code, as it does now.

For the model I wrap the Gson call in a helper that catches JsonSyntaxException, logs it through DLog.i with the same tag and format that onError already uses, and returns null. Gson can also return null for an empty body, so the caller treats null as failure either way. On that path I call onFail without a toast. The msg on a code-0 reply is the server's success text, and showing it on a failure would be misleading. The caller's onFail is the right place to stop the refresh. I need the JsonSyntaxException import for this.

I considered wrapping the whole body of onResponse in a catch-all and calling onFail. That would be shorter, but it would turn a quoted "3" into a plain failure instead of a forced re-login. It would also hide real programming errors in onSuccess overrides. Reading the code properly keeps the server's intent, and catching only Gson's own exception keeps the caller's exceptions visible.

With the routing pulled out, the callback's onResponse shrinks to the log line and one call. The re-login steps move into their own small method with the same toast text, the same two setters and the same LoginActivity start. While I am there, the check code == 2 | code == 3 becomes a logical or. For two booleans the result is identical, so that is a readability point only.

Edge cases: a code like 2.0 arrives as a Double and is whole, so it now means re-login. A code of 0.5 or 1e12 is not a usable int and goes to onFail with the server's msg. A string code with spaces, such as " 0 ", is trimmed before parsing. A negative code string such as "-1" parses and goes to the else branch, the same as -1 as a number does today. A reply that is not JSON at all still fails in the JSONObject constructor, lands in the catch and goes to onFail with a null msg, as before.

For the caller nothing changes in the common case. MessageListActivity builds the request with the page number as a string, overrides the hooks and calls execute. The parameters sent, the constructor, onSuccess and onFail all keep their signatures. A well-formed Integer code behaves exactly as now. The difference shows only on replies that used to throw, which now reach onSuccess, onFail or the login screen.

As an example, take {"code":0,"msg":"成功","data":...} with a data shape that matches the model. Today it parses and calls onSuccess, and it still does. Take {"code":"2","msg":"token失效"}. Today it throws ClassCastException from the cast. With the new lines it yields 2, shows the re-login toast, clears both fields and opens LoginActivity. Take {"code":0,"msg":"成功","data":"x"} where the model expects an object. Today JsonSyntaxException escapes the callback. Now it is logged and onFail runs with no toast.

A test should feed onResponse-style strings through the routing and assert which hook fires. It should cover an Integer 0, a string "0", a Long-sized whole number, a fractional number, a missing code, a non-JSON body, a string "3", and a code-0 body that Gson rejects. It should also check that the re-login path clears the token and user id, and that the mismatched code-0 body calls onFail exactly once.

@@ -3,7 +3,9 @@
  * GetSysInfoPageModel to onSuccess. Only the page number comes from the caller. The user id and
  * token are read from MySelfInfo when execute runs, and the page size comes from UrlCollection.
  * Reply codes are handled the same way as the other requests: 0 for success, 2 or 3 for a forced
- * re-login, and anything else for onFail.
+ * re-login, and anything else for onFail. The code may arrive as any whole JSON number or as a
+ * numeric string. A reply that carries no usable code, or a code-0 reply that does not fit the
+ * model, ends in onFail instead of escaping the callback.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -35,6 +38,9 @@
 
     private Context mContext;
     private  String current;
+
+    /** Code used when the reply carries no usable "code" field. */
+    private static final int CODE_UNKNOWN = 99;
 
     /**
      * Only the page number and context are stored. Identity is looked up later, so a login that
@@ -67,32 +73,83 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response","--->"+response);
-                        // Stays 99 when the reply is not JSON or lacks "code", which leads to
-                        // onFail with a null msg.
-                        int code = 99;
-                        String msg = null;
-                        try {
-                            code = (int)new JSONObject(response).get("code");
-                            msg=JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code == 0) {
-                            // Gson parses the whole response into the page model, only after code
-                            // 0.
-                            GetSysInfoPageModel model = new Gson().fromJson(response, GetSysInfoPageModel.class);
-                            onSuccess(model);
-                        } else if(code == 2 | code == 3) {
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else {
-                            onFail();
-                            ToastUtil.show(msg);
-                        }
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Routes one reply. The code stays CODE_UNKNOWN when the reply is not JSON or lacks "code",
+     * which leads to onFail with a null msg.
+     */
+    private void handleResponse(String response) {
+        int code = CODE_UNKNOWN;
+        String msg = null;
+        try {
+            code = parseCode(new JSONObject(response));
+            msg=JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {
+            // Gson parses the whole response into the page model, only after code 0.
+            GetSysInfoPageModel model = parseModel(response);
+            if (model != null) {
+                onSuccess(model);
+            } else {
+                onFail();
+            }
+        } else if (code == 2 || code == 3) {
+            reLogin();
+        } else {
+            onFail();
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Reads "code" as a whole number whether it arrives as a JSON number or a numeric string.
+     * Anything else gives CODE_UNKNOWN. A missing "code" throws JSONException as before.
+     */
+    private int parseCode(JSONObject json) throws JSONException {
+        Object raw = json.get("code");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return CODE_UNKNOWN;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Parses the page model, or returns null when the body does not fit it.
+     */
+    private GetSysInfoPageModel parseModel(String response) {
+        try {
+            return new Gson().fromJson(response, GetSysInfoPageModel.class);
+        } catch (JsonSyntaxException e) {
+            DLog.i("onFail","--->"+e);
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored identity and sends the user back to the login screen.
+     */
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo.getInstance().setToken(null);
+        MySelfInfo.getInstance().setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
@@ -104,7 +161,8 @@
 
 
     /**
-     * Empty hook for network errors and unexpected codes.
+     * Empty hook for network errors, unexpected or unusable codes, and code-0 replies that do not
+     * fit the page model.
      */
     @Override
     public void onFail() {
